An overlay deco only positions itself when setCurrentTime is called, and it takes the parent's size from the parent's layout params as they are. A parent sized with MATCH_PARENT or WRAP_CONTENT therefore reports -1 or -2 pixels, which gives a deco of nothing but its border, placed at the left and top edges. A deco also keeps its old pixel layout when its parent is resized, until the time changes. Decos should be sized from the parent's real pixel size and should follow parent size changes on their own while attached. The parent size the deco reports to its subclasses changes the same way.

Today update() asks getSuperViewSize() for the parent size and lays out the deco from it. The width is the parent width times the transform width times getDecoScale(). The height comes from the data's aspect ratio, and the position is the normalized centre times the parent size, minus half the view size. getSuperViewSize() returns the parent's layout params whenever the parent has any. It only uses getWidth()/getHeight() when the params are null. Its comment says this is done so values are available before layout has run. That holds for a parent with fixed pixel params, but MATCH_PARENT and WRAP_CONTENT are negative constants, and a zero width in params is not a pixel size either.

Take a container with MATCH_PARENT on both sides that is actually laid out at 1080 by 1920, with a transform width of 0.5, position (0.5, 0.5) and aspect ratio 2. The current lines see a parent of -1 by -1. decoViewWidth becomes -1 × 0.5 × 0.7 = -0.35 and decoViewHeight becomes -0.175, so both view dimensions are truncated to 0 plus 2 × BORDER_TOTAL. viewX becomes -0.5 - BORDER_TOTAL. The deco is an empty border square pinned to the corner. With the new reading, each dimension whose param is not positive falls back to the laid-out size. The width becomes 1080 × 0.5 × 0.7 = 378 and the height 189. The view becomes 378 + 2 × BORDER_TOTAL wide and 189 + 2 × BORDER_TOTAL high, and viewX = 540 - 189 - BORDER_TOTAL = 351 - BORDER_TOTAL, viewY = 960 - 94.5 - BORDER_TOTAL = 865.5 - BORDER_TOTAL.

I decide per dimension rather than all or nothing. A parent may well have a fixed pixel height but a MATCH_PARENT width, and the fixed value is still the better one before layout. So a positive param wins for its own axis, and otherwise the current width or height is used. That keeps the documented advantage for fixed params and repairs the negative cases. getSuperViewSize() keeps returning null only while detached. The text deco subclass also reads this size, and it will now get pixel values instead of -1 or -2 for such parents. That is the intended difference, and its existing null handling for the detached case stays valid.

The fallback exposes a second gap. Before the parent's first layout, getWidth() is 0. Laying out from a zero parent would collapse the deco to its border. So update() treats a non-positive dimension like the detached case: the view stays visible but is not placed. But "the next update positions it" is only true if somebody calls setCurrentTime again. While the player is paused, nobody does. The same staleness happens when the parent changes size after the deco was placed, for example when the preview container is resized. The deco keeps its old pixel width and position until the time moves.

So the deco should follow its parent's layout itself. The natural hook in the framework is View.OnLayoutChangeListener on the parent, registered in addDecoTo(ViewGroup, int) and released in removeFromSuperview(). I considered listening on mView instead, but mView's own layout is what update() changes. It would fire on every update and still say nothing about the parent. A ViewTreeObserver global layout listener would fire for every layout in the window, which is far more often than needed. The parent's listener gives old and new bounds directly, so I can react only when the width or height actually differs, or when a placement is still pending.

The relayout must not run inside the listener. update() calls setLayoutParams on mView, which requests a layout while the parent is in the middle of one. So the listener only schedules a single posted Runnable on the parent, and a flag keeps repeated layout passes from queuing it twice. When the Runnable runs, it calls update() again for the stored time. This cannot loop for a parent whose size does not depend on the deco. A successful update() changes mView's params, so the parent lays out again, but such a parent's own size is unchanged and nothing is pending, so nothing is scheduled. A pending update() returns before touching any params.

Relayout must not change behaviour for decos that were never shown. A freshly constructed deco has mCurrentTime at zero. Running update() for it just because it was added to a parent could make it visible before the player ever set a time. Today addDecoTo only adds the view. So the relayout only proceeds when data is set and update() has already placed the deco or tried and left it pending. I track that with the parent size remembered at the end of a successful layout and with the pending flag. Both are fields on this class, so subclasses can see them.

Several edge cases come from views leaving a parent without removeFromSuperview(). The player might remove children directly. If the listener stays on that old parent, it would keep scheduling relayouts for a deco that lives elsewhere. The listener therefore checks that the reporting parent is still mView's parent, and otherwise unregisters itself. That is safe during dispatch because View.layout iterates over a copy of its listener list. addDecoTo also releases any previously followed parent, but only after addView succeeds. An addView that throws, because the view still has a parent, then leaves the old state intact. Releasing a parent also removes the posted Runnable from it, so a stale callback cannot arrive later.

Moving a deco between parents is the other case. If the deco was placed in the old parent, releasing it marks the deco pending and forgets the old size. addDecoTo then schedules a relayout right away, and the new parent's first layout would trigger one anyway. A deco moved to a parent of a different size is therefore laid out in that parent without waiting for the time to change. The same path covers update() running before the deco was ever attached: the null size marks it pending, and attaching lays it out.

removeFromSuperview() keeps its documented expectation that the view is attached. It still casts and uses the parent without a check. The only difference is that it stops following that parent before removing the view. The invalid-time and out-of-range branches of update() stay as they are. A relayout while the deco is out of range simply hides it again, which is what update() already does.

Beyond the parent size reading and the new attach bookkeeping, the file's comments need care. The class header should say that an attached deco follows its parent's size. The getSuperViewSize comment should describe the per-dimension rule instead of claiming that params always win. The comment at the early return in update() should mention the unsized parent and the pending state. The constructor builds the listener and the Runnable once, as final fields, so the same instances can be removed later.

For a second example, take a parent with fixed params of 1000 by 500 that are changed to 800 by 400 while playback is paused, with a transform width of 0.5. Today the deco stays at 1000 × 0.5 × 0.7 = 350 pixels plus borders until the next setCurrentTime. With the change, the parent's layout reports the width going from 1000 to 800 and the relayout is posted. update() then sizes the deco at 800 × 0.5 × 0.7 = 280 pixels plus borders, centred at 400 instead of 500 horizontally.

A test should pin down a few things. A MATCH_PARENT parent laid out at a known size yields the pixel layout computed above. A parent that has not been laid out leaves the deco unplaced, and its first layout places it without another setCurrentTime. Resizing the parent relayouts exactly once per change and does not loop. A deco whose time was never set stays untouched on attach. Removing the view directly from the parent stops further relayouts from that parent.

@@ -5,7 +5,8 @@
  * deco scale, so the two factors cancel. setDecoData must be called before setCurrentTime, update
  * or setEditing, since all of them read the data. setCurrentTime stores the time and calls
  * update(), which hides the view outside the data's time range and otherwise lays it out inside
- * its parent.
+ * its parent. While attached through addDecoTo, a deco that update() has placed, or tried to place,
+ * is laid out again whenever its parent changes size, without waiting for another setCurrentTime.
  */
 package com.syletia.vimomodule.deco.Overlay;
 
@@ -56,6 +57,22 @@
     protected OverlayDecoView mView;
     protected List<Float> mPosYStack;
     protected boolean mDim;
+    /**
+     * Parent whose layout is followed, or null while the deco is not attached through addDecoTo.
+     */
+    protected ViewGroup mAttachedParent;
+    /**
+     * Parent size used by the last completed layout in update(), or null if the deco has not been
+     * placed in its current parent yet.
+     */
+    protected CGSize mLaidOutSuperViewSize;
+    /**
+     * True while update() wanted to place the deco but had no parent or no usable parent size.
+     */
+    protected boolean mLayoutPending;
+    protected boolean mRelayoutPosted;
+    protected final View.OnLayoutChangeListener mSuperViewLayoutListener;
+    protected final Runnable mRelayoutRunnable;
 
     public OverlayDeco(Context context) {
         mContext = context;
@@ -69,6 +86,22 @@
         // 1/0.7, about 1.43, which counteracts the 0.7 factor that update() applies to the size.
         mView.setScaleX(getViewScale());
         mView.setScaleY(getViewScale());
+
+        mSuperViewLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onSuperViewLayoutChanged(v, right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
+            }
+        };
+
+        mRelayoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRelayoutPosted = false;
+                relayout();
+            }
+        };
     }
 
     public void addDecoTo(ViewGroup superView) {
@@ -81,6 +114,18 @@
      */
     public void addDecoTo(ViewGroup superView, int stickerCount) {
         superView.addView(mView, stickerCount);
+
+        // A parent the view was taken from without removeFromSuperview() may still hold the
+        // listener, so it is released before the new parent is followed.
+        detachSuperViewListener();
+        mAttachedParent = superView;
+        mAttachedParent.addOnLayoutChangeListener(mSuperViewLayoutListener);
+
+        // A deco that was placed before, or that update() could not place yet, is laid out in the
+        // new parent as soon as possible.
+        if (mLayoutPending) {
+            scheduleRelayout();
+        }
     }
 
     /**
@@ -105,6 +150,24 @@
         mDecoView.setScaleY(scale);
     }
 
+    /**
+     * Stops following the current parent. A deco that was already placed is marked pending, so it
+     * is laid out again in whichever parent it is added to next.
+     */
+    protected void detachSuperViewListener() {
+        if (mAttachedParent != null) {
+            mAttachedParent.removeOnLayoutChangeListener(mSuperViewLayoutListener);
+            mAttachedParent.removeCallbacks(mRelayoutRunnable);
+            mAttachedParent = null;
+        }
+        mRelayoutPosted = false;
+
+        if (mLaidOutSuperViewSize != null) {
+            mLayoutPending = true;
+            mLaidOutSuperViewSize = null;
+        }
+    }
+
     public View getBtnResizeDown() {
         return mView.mBtnResizeDown;
     }
@@ -145,8 +208,10 @@
     }
 
     /**
-     * Returns null while detached. The parent's layout params take precedence over its measured
-     * size, so their values are used even before layout has run.
+     * Returns null while detached. A positive width or height in the parent's layout params takes
+     * precedence over its laid-out size, so fixed sizes are used even before layout has run.
+     * MATCH_PARENT, WRAP_CONTENT and zero carry no pixel size, so those dimensions fall back to the
+     * parent's current width or height, which is zero until the parent has been laid out.
      */
     protected CGSize getSuperViewSize() {
         View superView = (View) mView.getParent();
@@ -154,12 +219,19 @@
             return null;
         }
 
+        int width = superView.getWidth();
+        int height = superView.getHeight();
+
         ViewGroup.LayoutParams layoutParams = superView.getLayoutParams();
         if (layoutParams != null) {
-            return CGSize.CGSizeMake(layoutParams.width, layoutParams.height);
-        } else {
-            return CGSize.CGSizeMake(superView.getWidth(), superView.getHeight());
-        }
+            if (layoutParams.width > 0) {
+                width = layoutParams.width;
+            }
+            if (layoutParams.height > 0) {
+                height = layoutParams.height;
+            }
+        }
+        return CGSize.CGSizeMake(width, height);
     }
 
     public FrameLayout getView() {
@@ -194,6 +266,28 @@
         // stub
     }
 
+    /**
+     * Called after each layout pass of the followed parent. Changing layout params from inside that
+     * pass would request another layout in the middle of it, so the new layout is posted instead of
+     * run here.
+     */
+    protected void onSuperViewLayoutChanged(View superView, int width, int height, int oldWidth, int oldHeight) {
+        if (superView != mView.getParent()) {
+            // The view was removed without removeFromSuperview(); this parent is no longer followed.
+            if (superView == mAttachedParent) {
+                detachSuperViewListener();
+            } else {
+                superView.removeOnLayoutChangeListener(mSuperViewLayoutListener);
+            }
+            return;
+        }
+
+        boolean sizeChanged = width != oldWidth || height != oldHeight;
+        if (sizeChanged || mLayoutPending) {
+            scheduleRelayout();
+        }
+    }
+
     public void onZoom() {
         // stub
     }
@@ -203,11 +297,40 @@
     }
 
     /**
-     * Expects the view to be attached, since the parent is cast and used without a check.
+     * Runs update() again for the current time, but only for a deco that update() has already
+     * placed or tried to place, so a deco whose time was never set stays untouched.
+     */
+    public void relayout() {
+        if (mDecoData == null) {
+            return;
+        }
+        if (mLaidOutSuperViewSize == null && !mLayoutPending) {
+            return;
+        }
+
+        update();
+    }
+
+    /**
+     * Expects the view to be attached, since the parent is cast and used without a check. The
+     * parent is no longer followed afterwards.
      */
     public void removeFromSuperview() {
         ViewGroup superView = (ViewGroup) mView.getParent();
+        detachSuperViewListener();
         superView.removeView(mView);
+    }
+
+    /**
+     * Posts at most one relayout at a time on the followed parent.
+     */
+    protected void scheduleRelayout() {
+        if (mRelayoutPosted || mAttachedParent == null) {
+            return;
+        }
+
+        mRelayoutPosted = true;
+        mAttachedParent.post(mRelayoutRunnable);
     }
 
     /**
@@ -325,11 +448,14 @@
             mView.setVisibility(View.VISIBLE);
 
             CGSize superViewSize = getSuperViewSize();
-            // The view stays visible but unplaced while it has no parent, and the next update
-            // after attaching positions it.
-            if (superViewSize == null) {
+            // The view stays visible but unplaced while it has no parent or the parent has no size
+            // yet. The deco is then marked pending, and adding it to a parent or the parent's next
+            // layout positions it.
+            if (superViewSize == null || superViewSize.width <= 0 || superViewSize.height <= 0) {
+                mLayoutPending = true;
                 return;
             }
+            mLayoutPending = false;
 
             ActionFrameOverlay actionFrame = (ActionFrameOverlay) mDecoData.genActionFrame(mCurrentTime, mDecoData.getMultiActionFrame());
 
@@ -370,6 +496,9 @@
             // The flip must come after applyAnimation, which overwrites scaleX; it negates
             // whatever scale the animation left.
             mDecoView.setScaleX(mDecoData.isYFlip() ? mDecoView.getScaleX() * -1.0f : mDecoView.getScaleX());
+
+            // Remembered so that later layout passes of the parent know this deco has been placed.
+            mLaidOutSuperViewSize = superViewSize;
         } else {
             mView.setVisibility(View.INVISIBLE);
         }
